The magnifier always uses the same layout: the lens shows the scene 1.2 times larger, and the zoomed scene fills 0.6 of the view height. Both values are private, and nothing can change them. Even if they could be changed, the first draw caches the matrices and scan bounds, so a later change would never show. Screens that want a stronger lens or a smaller scene have no way to get one. The view should let its owner set the zoom strength and the height share at any time, including after the view has drawn, and the next frame should use the new values.

Today two private fields decide the layout. `zoomFactor` starts at 1.2. `heightRatio` starts at 0, and the first `onDraw` turns that into 0.6. Neither field has a setter. `onDraw` builds `zoomMatrix` and `sceneMatrix` only while they are null, and builds `scanBounds` the same way. The scene sizes (`zoomWidth`, `zoomHeight`, `sceneWidth`, `sceneHeight`) are set inside those same null checks. So after the first frame, even code in this class that changed either field would draw with the old scale. The class header already says the cached values are never refreshed.

I want two public setters, one for the zoom factor and one for the height ratio. Each one stores the value, clears the cached layout and calls `invalidate`. Clearing is enough because the null checks in `onDraw` already rebuild everything from the current field values. I clear `zoomMatrix`, `sceneMatrix` and `scanBounds`. I leave `clipPath` and `lensRadius` alone because they depend only on the lens bitmap. `sceneX`/`sceneY` and `zoomX`/`zoomY` are recomputed on every draw, so they follow the new sizes on their own. I put the clearing in one small private helper so the two setters cannot drift apart.

I considered making the fields package-visible, since `scanStarted` is already set that way. That still leaves the stale cache, and every caller would have to know to null the matrices. Recomputing the matrices on every draw would also work, but it throws away the caching that `onDraw` plainly intends. It would also rebuild `scanBounds` on every frame in the middle of a scan, for no gain.

Here are the values for a 1000 px tall view and a 300 px tall image. With the defaults, `sceneFullScreenHeight` is 600 and `zoomScale` is 2.0. `sceneScale` is 600/360 ≈ 1.667, so the scene is 500 px tall. Today there is no way to change that. After `setZoomFactor(1.5)`, the next draw keeps `zoomScale` at 2.0 but gives `sceneScale` 600/450 ≈ 1.333, a 400 px scene. The lens then magnifies 1.5 times, and `scanBounds` shrinks to the smaller scene. After `setHeightRatio(0.8)` with the default zoom, `sceneFullScreenHeight` becomes 800. `zoomScale` is then about 2.667, `sceneScale` about 2.222, and the scene is about 667 px tall.

Edge cases come next. A zoom factor of zero or less would divide by zero or flip the scene, so the zoom setter rejects it with `IllegalArgumentException`. I write the test as "not greater than zero" so that NaN is rejected as well. For the height ratio, `onDraw` already treats a value of zero or less as "use the default 0.6". So the setter stores any value that is not positive, NaN included, as 0, and the existing default logic handles it. That keeps the 0.6 default in a single place. A factor below 1 is allowed. The lens would then show the scene smaller than the base drawing, which is odd but well defined.

A change can land while an animation is running. The animator keeps moving toward its old target, which was chosen inside the old bounds. When it ends it clears `animator`, and the next draw picks a target inside the rebuilt `scanBounds`, measured from the lens's current position. The lens may finish one move outside the new scene area, but it never leaves the view. A very large zoom factor can make the scene so small that `scanBounds` has no width or height, and then `random.nextInt` would throw. The existing code has the same risk at the defaults, and the comment above that call still states the requirement. The caller that stops the scan is unaffected, because `stopScan` does not change.

Comments need updating as well. The class header should say that the two setters clear the cached matrices and scan bounds, and that size changes still do not. The `zoomFactor` field comment should call 1.2 the default. `heightRatio` gets a short note on its default. I also add a brief note at the cached-build block in `onDraw` saying that the setters clear it.

A test should pin down a few things. On a view of known height, calling each setter after a draw should change `sceneHeight` and `zoomHeight` on the next draw to the values worked out above. `setZoomFactor(0)` and `setZoomFactor(Float.NaN)` should throw. `setHeightRatio(-1)` should give the same layout as the default.

@@ -2,8 +2,9 @@
  * Draws a scene bitmap scaled to a share of the view height, with a magnifier lens over it whose
  * circular window shows a larger copy of the scene. Once scanStarted is set, each draw with no
  * running animation picks a random target inside scanBounds and animates the lens there. onDraw
- * builds the matrices, clip path and scan bounds on the first draw and caches them, so later size
- * changes do not update them. onAnimationUpdate moves the lens and calls invalidate, which drives
+ * builds the matrices, clip path and scan bounds on the first draw and caches them. setZoomFactor
+ * and setHeightRatio clear the cached matrices and scan bounds so the next draw rebuilds them, but
+ * later size changes do not update them. onAnimationUpdate moves the lens and calls invalidate, which drives
  * the redraws; stopScan cancels the animation and clears the flag.
  */
 package com.cydanex.cpu.ui;
@@ -32,10 +33,13 @@
 	private Matrix lensMatrix = null;
 	private int lensRadius = 0;
 	/**
-	 * The base scene is drawn at 1/zoomFactor of the zoomed size, so the lens shows it 1.2 times
-	 * larger.
+	 * The base scene is drawn at 1/zoomFactor of the zoomed size, so the lens shows it zoomFactor
+	 * times larger; the default is 1.2.
 	 */
 	private float zoomFactor = 1.2f;
+	/**
+	 * Share of the view height filled by the zoomed scene; a value that is not positive means 0.6.
+	 */
 	private float heightRatio = 0f;
 	/**
 	 * A negative value means the lens has not moved yet, so it is drawn at the view centre.
@@ -91,6 +95,8 @@
 		int sceneFullScreenHeight = (int)(getHeight() * heightRatio);
 
 
+		// The matrices and scan bounds are cached; resetLayout clears them when a setter changes
+		// the zoom factor or height ratio.
 		if(zoomMatrix == null) {
 			zoomMatrix = new Matrix();
 			// A 1000 px tall view gives 600; with a 300 px tall image, zoomScale is 2.0, while
@@ -216,6 +222,33 @@
 		animator = null;
 	}
 
+	/**
+	 * Sets how much larger the lens shows the scene than the base drawing. The value must be
+	 * positive; the default is 1.2. The layout is rebuilt on the next draw.
+	 */
+	public void setZoomFactor(float factor) {
+		if(!(factor > 0))
+			throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+		zoomFactor = factor;
+		resetLayout();
+	}
+
+	/**
+	 * Sets the share of the view height that the zoomed scene fills. A value that is not positive
+	 * restores the default of 0.6. The layout is rebuilt on the next draw.
+	 */
+	public void setHeightRatio(float ratio) {
+		heightRatio = ratio > 0 ? ratio : 0f;
+		resetLayout();
+	}
+
+	private void resetLayout() {
+		zoomMatrix = null;
+		sceneMatrix = null;
+		scanBounds = null;
+		invalidate();
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float percent = (Float)(animation.getAnimatedValue());
